The comment list screen always opens on label "0", so another screen cannot link straight to the comments under one label. Let callers pass an optional String extra named `labelId` that picks the starting label. Its tag must be visible even when the label row would normally start collapsed. If the label list does not contain that id, fall back to "0". The current selection should survive the activity being recreated. A late list response for a label that is no longer selected must not replace the comments shown. Without the extra, the screen opens as it does today.

The selected label lives in `labelId`, which is initialised to "0" and which `onCreate` never touches. `onCreate` takes `commentType` and `commentId` from the intent, but nothing there reads a label. A caller can therefore choose which item's comments appear, but not which label they are filtered by. The user has to find the tag and tap it after the screen has opened.

Most of the plumbing already exists. `loadComments` copies `labelId` into the request, so if the field has the right value before `initData` runs, the first request is already filtered. I therefore read the extra in `onCreate`, next to `commentId` and ahead of `initView` and `initData`. The alternative is to load with "0" and switch once the labels arrive, but that costs a second request and briefly shows the wrong comments.

The extra is a String because `labelId` is already a string and label ids are compared to it through `toString()`. I name it `labelId` to match the style of the other extras, and expose the key as a public constant so that Kotlin callers need not repeat the literal. If the extra is absent, `getStringExtra` returns null and the value falls back to "0".

Recreation needs care once a starting label exists. Suppose a caller passes "17", the user moves to "5", and the system then recreates the activity. The intent still carries "17", so reading only the extra would undo the user's choice. I save `labelId` in `onSaveInstanceState` and let the saved value win over the extra. This also helps a screen opened without the extra, because today its field simply starts again at "0".

The next problem is the collapsed tag row. `getCount` returns 6 when there are more than 7 labels and `expanded` is false. A starting label at position 6 or later would filter the list while its own tag stays hidden, and the user would have no clue why so few comments appear. The row has to open expanded in that case.

I considered keeping the row collapsed and moving the selected tag into the last visible slot. That changes the order of the labels and makes tag positions differ from positions in `labels`, which any code that looks a label up by position would have to account for. Setting `expanded` to true uses a state the screen already has, and the user can still collapse the row afterwards.

Expanding from code exposes a gap in the toggle. The text and the arrow are set only inside the click listener on `showLayout`, through a local `showNumView`. If I only set `expanded`, all the tags would show while the toggle kept its collapsed look, and the next tap would collapse the row. I keep the `TextView` in a field and move the drawing into `showExpandState`, which derives both the text and the icon from `expanded`. The listener then flips the flag, calls that method and rebinds the tags, so a tap gives the same "收起" and "展开" texts and the same icons as now.

The number 6 now matters in two places: in `getCount`, and in the check that decides whether the starting tag is hidden. If the two drifted apart, a tag could be hidden without the row expanding, so I put the value in `COLLAPSED_LABEL_COUNT` and use it in both. The threshold of 7 stays a literal, because my check sits inside the branch of `showLabels` that already tests it.

Take 8 labels with ids 0, 3, 5, 8, 11, 14, 17 and 20, and a caller that passes "17". Under the present lines the extra is ignored, the request carries "0", and the row shows 6 tags, ending with 14. Under the new lines the first request carries "17". When the labels arrive, `indexOfFirst` gives 6, which is not less than 6, so `expanded` becomes true, the toggle reads "收起" and `getCount` returns 8. If the caller passes "5", the position is 2 and the row stays collapsed.

An id from outside may not exist for this item. With the same 8 labels and "99", the list would be filtered by a label that no tag represents. When the labels arrive and none of them matches, I reset `labelId` to "0", set `page` back to 1 and load again. An empty label list counts as no match too. A null label response proves nothing about the id, so in that case the starting label stays in force.

This fallback creates a race. The request for "99" and the request for "0" can both be in flight, and whichever answers last fills the list. I keep the label that each request was made for in `requestedLabelId`, and return at the top of `onResponse` if it no longer equals `labelId`. The check comes before any of the response is used, so a stale answer has no effect at all. The same guard covers a user who switches labels faster than the server answers.

I leave two things alone on purpose. I do not save `expanded`, so a recreated screen starts collapsed unless the selected tag would be hidden. The auto-expand is also skipped while `labelId` is "0". An ordinary launch must look as it does now, even if the server happens to place label 0 late in the list.

For existing callers nothing has to change. `CommentReplyAdapter` tests whether its context is an `AllEveryBodySayActivity`, and the class keeps its name, its route and its public fields. The new extra is optional, so launches that do not know about it get "0". The class comment lists the accepted extras, so it has to mention the new one.

Tests should pin down the starting value first: no extra gives "0", an extra of "17" gives "17", and a saved "5" beats an extra of "17". With 8 labels, a start at position 5 should leave the row collapsed, while position 6 should expand it and show "收起". An unknown id should end on "0" with a second list request for page 1. Finally, if the response for "99" is delivered after that reset, the comments on screen should not change.

@@ -55,11 +55,31 @@
 
 /**
  * Registered with ARouter under this path; callers can pass filterBean, windDetail, commentType
- * and commentId as intent extras.
+ * and commentId as intent extras, plus an optional labelId that picks the starting label.
  */
 @Route(path = "/wind/alleverybodysay")
 class AllEveryBodySayActivity : BaseActivity(), PostCommentListener {
 
+    companion object {
+        /**
+         * Optional String extra with the id of the label the list is filtered by when the screen
+         * opens; without it the screen starts on DEFAULT_LABEL_ID.
+         */
+        const val EXTRA_LABEL_ID = "labelId"
+        /**
+         * Label id used when no starting label is given, or when the given one does not exist.
+         */
+        private const val DEFAULT_LABEL_ID = "0"
+        /**
+         * Key under which the selected label is kept while the activity is recreated.
+         */
+        private const val STATE_LABEL_ID = "state_label_id"
+        /**
+         * Number of tags that stay visible while the label row is collapsed.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 6
+    }
+
     /**
      * 筛选信息
      */
@@ -100,7 +120,12 @@
      * Id of the selected label as a string; the tag click handler and the adapter compare label
      * ids to it in string form.
      */
-    var labelId = "0"
+    var labelId = DEFAULT_LABEL_ID
+    /**
+     * Text of the expand toggle, set from the header view in initHeadView; showExpandState draws
+     * into it.
+     */
+    private var showNumView: TextView? = null
     /**
      * Receives origin data from filterBean in onCreate and is later passed to CommentDialog and to
      * the login route.
@@ -118,10 +143,23 @@
         commentType = intent.getStringExtra("commentType")
         OriginTracker.fillOriginAndUtm(filterBean, sharedFilter)
         commentId = intent.getIntExtra("commentId", 0)
+        // The saved label wins over the extra, because the user may have picked another label
+        // since the screen was opened.
+        labelId = savedInstanceState?.getString(STATE_LABEL_ID)
+            ?: intent.getStringExtra(EXTRA_LABEL_ID)
+            ?: DEFAULT_LABEL_ID
         // initView runs before initData because the response callbacks use the adapter and
         // tagLayout that initView creates.
         initView()
         initData()
+    }
+
+    /**
+     * Keeps the selected label, so a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_ID, labelId)
     }
 
     private fun initData() {
@@ -134,6 +172,13 @@
                     // another request.
                     labels.clear()
                     labels.addAll(it)
+                    // A starting label that this item does not have would filter the list without
+                    // any tag being highlighted, so the default label is loaded instead.
+                    if (labelId != DEFAULT_LABEL_ID && labels.none { label -> label.id.toString() == labelId }) {
+                        labelId = DEFAULT_LABEL_ID
+                        page = 1
+                        loadComments()
+                    }
                     showLabels(labels)
                 }
             }
@@ -150,11 +195,18 @@
         commentListRequest.page = page
         // Page size 15, which the hasMore checks below depend on.
         commentListRequest.size = 15
-        commentListRequest.labelId = labelId
+        // Remembered so the callback can tell whether its label is still the selected one.
+        val requestedLabelId = labelId
+        commentListRequest.labelId = requestedLabelId
         CommunityApi.getInstance().getCommentList(
             commentListRequest,
             object : HttpCallBack<CommentReplyResponse>() {
                 override fun onResponse(t: CommentReplyResponse?, msgcode: Int) {
+                    // The label changed while this request was running; the request for the new
+                    // label fills the list.
+                    if (requestedLabelId != labelId) {
+                        return
+                    }
                     t?.let {
                         val data = it.data
                         // page advances as soon as the response is non-null, even if its data
@@ -261,6 +313,13 @@
         // hide it.
         if (labelArrayList.isNotEmpty() && labelArrayList.size > 7) {
             showLayout?.visibility = View.VISIBLE
+            // A starting label beyond the collapsed tags would be active but hidden, so the row
+            // opens expanded; the default label never forces this.
+            val selectedPosition = labelArrayList.indexOfFirst { it.id.toString() == labelId }
+            if (labelId != DEFAULT_LABEL_ID && !expanded && selectedPosition >= COLLAPSED_LABEL_COUNT) {
+                expanded = true
+                showExpandState()
+            }
         } else {
             showLayout?.visibility = View.GONE
         }
@@ -342,29 +401,35 @@
     private fun initHeadView(headView: View) {
         tagLayout = headView.findViewById(R.id.tagfly)
         showLayout = headView.findViewById(R.id.ly_show)
-        val showNumView: TextView = headView.findViewById(R.id.tv_show)
-        // Flips expanded, swaps the text and arrow icon, then rebinds the tags so getCount uses
-        // the new state.
+        showNumView = headView.findViewById(R.id.tv_show)
+        // Flips expanded, redraws the toggle, then rebinds the tags so getCount uses the new
+        // state.
         showLayout?.setOnClickListener {
             expanded = !expanded
-            if (expanded) {
-                showNumView.text = "收起"
-                val top = ContextCompat.getDrawable(this, R.mipmap.icon_expandable_up)
-                top?.let {
-                    // setCompoundDrawables draws nothing unless the bounds are set, so they are
-                    // sized to the drawable's minimum size.
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    showNumView.setCompoundDrawables(null, null, top, null)
-                }
-            } else {
-                showNumView.text = "展开"
-                val top = ContextCompat.getDrawable(this, R.mipmap.icon_expandable_down)
-                top?.let {
-                    it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                    showNumView.setCompoundDrawables(null, null, top, null)
-                }
-            }
+            showExpandState()
             bindTags(labels)
+        }
+    }
+
+    /**
+     * Draws the text and arrow icon of the toggle for the current value of expanded; the click
+     * listener and showLabels both call it after changing that value.
+     */
+    private fun showExpandState() {
+        val icon: Int
+        if (expanded) {
+            showNumView?.text = "收起"
+            icon = R.mipmap.icon_expandable_up
+        } else {
+            showNumView?.text = "展开"
+            icon = R.mipmap.icon_expandable_down
+        }
+        val top = ContextCompat.getDrawable(this, icon)
+        top?.let {
+            // setCompoundDrawables draws nothing unless the bounds are set, so they are sized to
+            // the drawable's minimum size.
+            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
+            showNumView?.setCompoundDrawables(null, null, it, null)
         }
     }
 
@@ -385,7 +450,7 @@
             // With more than 7 labels, 6 show when collapsed and all show when expanded, so 10
             // labels give 6 or 10; with 7 or fewer, all show.
             return if (list.size > 7) {
-                if (expanded) list.size else 6
+                if (expanded) list.size else COLLAPSED_LABEL_COUNT
             } else {
                 list.size
             }
